The bars in SoundRhythmView do not respect their own height limits. setSoundLevel scales from zero rather than from the minimum height, so a quiet sound draws a shorter bar than silence does. Negative readings shrink bars further in both setters, and a volume of 0 with a maximum of 0 shows a full bar. A minimum height configured above the maximum makes idle bars the tallest.

Bars should always stay between the two limits and never get shorter as the sound gets louder. Zero or negative input should look idle, and a minimum above the maximum should count as the maximum. In-range setSoundIntensity results must not change under a valid configuration.

The two public setters describe the same picture, a bar that grows with the sound, but they do the arithmetic differently. setSoundIntensity starts at minHeight and adds a share of the distance up to maxHeight. setSoundLevel takes a share of maxHeight alone and never looks at minHeight outside its zero case. That mismatch is the heart of the problem.

With a minHeight of 10 and a maxHeight of 35, setSoundLevel(0, 10) pushes 10, while setSoundLevel(1, 10) pushes 35 * 1 / 10, which is 3.5. The bar collapses at the very moment sound appears. A volume of 2 gives 7, still under the idle height, and only at 3 does the bar, at 10.5, finally pass it. For a view meant to show rhythm, the quiet end of the range therefore reads backwards. The comment beside that formula even records the effect, so it is a known quirk of the calculation and not a rounding accident.

Negative readings are the second hole. Both setters test for exactly zero, so a negative value falls into the scaling branch. setSoundLevel(-2, 10) gives -7, and setSoundIntensity(-10) gives 10 + 25 / 20 * -10, which is -2.5. A negative height has no sensible meaning as a rectangle. Callers probably feed these methods from a recorder or a speech engine, and some of those report levels on scales that dip below zero, so I want such input treated as silence.

The order of the tests in setSoundLevel matters as well. It asks whether volume >= maxVolume before it asks whether the volume is zero, so setSoundLevel(0, 0) pushes maxHeight: no sound at all and a full bar. With a volume of -1 and a maximum of 0, both tests fail and the float division yields negative infinity. Testing for silence first settles both cases. Once the level is known to be positive and below the maximum, the maximum is necessarily positive too, so the division needs no guard of its own.

The cleanest cure is one conversion from a level and its maximum to a height, used by both setters. I could patch setSoundLevel alone and change the zero test in each method, but that would keep two copies of a rule that has already drifted apart once. Another option is to keep the scaling from zero and raise the result to minHeight afterwards. That removes the dip, but volumes 1 and 2 out of 10 would then look exactly like silence, and the view would lose its response where the ear still hears something.

I take the formula from setSoundIntensity as it stands, with the same order of operations: the range divided by the maximum, then multiplied by the level. This way an intensity between 0 and 20 goes through the same float steps as today and cannot shift even by a rounding error. An intensity of 4 gives 10 + 25 / 20 * 4 = 15 both now and afterwards, and anything from 20 up still gives maxHeight. Computing a fraction first would be just as readable, but it could move the last bits of some heights for no benefit.

For setSoundLevel the visible results do change across the middle of the range, and that is intended. Volume 1 of 10 goes from 3.5 to 12.5, volume 5 from 17.5 to 22.5, and volume 9 from 31.5 to 32.5. The correction is largest where the sound is quiet and fades out towards the top, and both ends keep their values for a positive maximum. A screen using this method will look a little livelier at low volume.

The limits themselves also need attention, because a shared formula is only as good as the values it gets. initAttrs reads srv_columnarMaxHeight and srv_columnarMinHeight independently, each with its own default, dp_35 and dp_10. A layout that sets only a small maximum, say 8 where the default minimum works out to 10, ends up with minHeight above maxHeight. Idle bars are then 10 tall, an intensity of 10 gives 9 and a full one gives 8, so the bars shrink as the sound grows.

I resolve that by capping minHeight at maxHeight right after both are read. Raising maxHeight instead would override a value the layout probably set on purpose, and it could change the space the view asks for. Swapping the two would be a guess at what the author meant. The price of the cap is that such a layout shows flat bars of 8 until its minimum is set lower as well, which is honest: the configuration leaves no range to move in. Where the minimum is already at or below the maximum, the cap does nothing.

The top of the intensity scale, 20, appears twice in setSoundIntensity, once as a threshold and once as a divisor. With a shared conversion it is needed only once, as the maximum passed in, and I give it a name so that the call explains itself. The signatures of both setters stay as they are, and each call still puts one height at the front, drops the last one and invalidates, so the history keeps its length.

A few comments have to follow the behaviour. The remark about scaling from zero becomes false and goes away together with the formula. The parameter descriptions should say what happens at or below zero and at or above the maximum, and the description at the top of the file should state the guarantee that heights lie between the two limits, since that is what a reader of the class will want to rely on.

A test should read the first entry of heights after each call, with limits of 10 and 35. For setSoundLevel it should pin 10 for a volume of 0, 12.5 for 1 of 10, 35 for 10 of 10 and for 12 of 10, and 10 for both -2 of 10 and 0 of 0. For setSoundIntensity it should pin 15 at 4, 35 at 20 and 10 at -10. A sweep over all volumes from 0 to the maximum, checking that no height is lower than the previous one, would guard the property that actually matters. One more case should build the view with a minimum above the maximum and expect minHeight to equal maxHeight.

@@ -4,7 +4,9 @@
  * redraws. Attributes read once at construction set bar width, spacing, height limits, count,
  * color and direction, and the list is filled with minHeight once per column. Direction 0 draws
  * the newest height at the left; any other value mirrors the row so the newest is at the right.
- * Each bar is vertically centered within maxHeight.
+ * Each bar is vertically centered within maxHeight. Both setters map their input linearly onto the
+ * range from minHeight to maxHeight, so a louder sound never gives a shorter bar; input of zero or
+ * less counts as silence and gives minHeight.
  */
 package com.selmevan.component.widget;
 
@@ -29,6 +31,12 @@
 public class SoundRhythmView extends View {
 
     /**
+     * Top of the fixed scale used by setSoundIntensity; this value and anything above it give a
+     * bar of maxHeight.
+     */
+    private static final int MAX_INTENSITY = 20;
+
+    /**
      * Reused for every bar in onDraw, so drawing allocates no new rectangles.
      */
     public RectF rect;
@@ -50,7 +58,7 @@
     public float columnWidth;
 
     /**
-     * 矩形高度
+     * 矩形高度的下限和上限，minHeight 不会大于 maxHeight
      */
     public float minHeight;
     public float maxHeight;
@@ -87,6 +95,9 @@
         float defaultHeight = context.getResources().getDimension(DimenRes.dp_17);
         maxHeight = typedArray.getDimension(StyleableRes.SoundRhythmView_srv_columnarMaxHeight, context.getResources().getDimension(DimenRes.dp_35));
         minHeight = typedArray.getDimension(StyleableRes.SoundRhythmView_srv_columnarMinHeight, context.getResources().getDimension(DimenRes.dp_10));
+        // The two limits are read independently, so a small maximum can end up below the default
+        // minimum. Without this cap the bars would shrink as the sound gets louder.
+        minHeight = Math.min(minHeight, maxHeight);
         space = typedArray.getDimension(StyleableRes.SoundRhythmView_srv_columnarSpace, context.getResources().getDimension(DimenRes.dp_1));
         columnCount = typedArray.getInt(StyleableRes.SoundRhythmView_srv_columnarCount, 13);
         color = typedArray.getColor(StyleableRes.SoundRhythmView_srv_columnarColor, Color.parseColor("#87CDFF"));
@@ -163,24 +174,12 @@
     /**
      * 通过音量大小自动绘制频率图
      *
-     * @param volume     音量
-     * @param maxVolume  最大音量
+     * @param volume     音量，小于等于 0 时视为静音，绘制最小高度
+     * @param maxVolume  最大音量，音量达到或超过它时绘制最大高度
      */
     public void setSoundLevel(int volume, int maxVolume) {
-        float height;
-        if (volume >= maxVolume) {
-            height = maxHeight;
-        } else if (volume == 0) {
-            height = minHeight;
-        } else {
-            // The product is a float, so the division is not integer division. This scales from 0,
-            // not from minHeight: with maxHeight 35, a volume of 1 out of 10 gives 3.5, shorter
-            // than minHeight.
-            height = maxHeight * volume / maxVolume;
-        }
-
         //加入头部，移除尾部
-        heights.add(0, height);
+        heights.add(0, heightFor(volume, maxVolume));
         heights.remove(heights.size() - 1);
         invalidate();
     }
@@ -188,22 +187,31 @@
     /**
      * 通过音量大小自动绘制频率图
      *
-     * @param soundIntensity 音量
+     * @param soundIntensity 音量，范围 0 到 20，超出范围时按最近的边界处理
      */
     public void setSoundIntensity(int soundIntensity) {
-        float height;
-        if (soundIntensity >= 20) {
-            height = maxHeight;
-        } else if (soundIntensity == 0) {
-            height = minHeight;
-        } else {
-            // Intensity is read on a fixed 0 to 20 scale between minHeight and maxHeight: with 10
-            // and 35, an intensity of 4 gives 10 + 25 / 20 * 4 = 15.
-            height = minHeight + (maxHeight - minHeight) / 20 * soundIntensity;
-        }
-
-        heights.add(0, height);
+        heights.add(0, heightFor(soundIntensity, MAX_INTENSITY));
         heights.remove(heights.size() - 1);
         invalidate();
     }
+
+    /**
+     * 把音量换算成矩形高度，结果在 minHeight 和 maxHeight 之间
+     *
+     * @param level     音量
+     * @param maxLevel  最大音量
+     */
+    private float heightFor(int level, int maxLevel) {
+        // Silence is tested first, so a level of 0 stays idle even when maxLevel is 0 too.
+        if (level <= 0) {
+            return minHeight;
+        }
+        if (level >= maxLevel) {
+            return maxHeight;
+        }
+        // Here 0 < level < maxLevel, so the divisor is positive, and the range is a float, so this
+        // is not integer division. With limits 10 and 35, a level of 4 out of 20 gives
+        // 10 + 25 / 20 * 4 = 15.
+        return minHeight + (maxHeight - minHeight) / maxLevel * level;
+    }
 }
